When a property is assigned through this meta class, the receiver's replace method gets only the new value. The property name is dropped, so assigning the same value to "a" and to "b" looks identical to the receiver, and it cannot tell which parameter was meant. Please let whoever builds the meta class opt in, through an extra boolean constructor argument after the wrapped meta class or the class, to having replace receive the property name followed by the value. Meta classes built the way they are today must keep passing the value alone.

The end of assignProperty makes one call, callSites[3].call(object, newValue), and the comment above it admits the consequence: propertyName is dropped. The method has the name in hand, since it passes it to setProperty just before, but the receiver's replace never sees it. For a class whose purpose is to stand in for named parameters, that is a real gap on the write side. The header says a read that hasProperty rejects is answered by getParameters(name), so reads carry the name and writes do not.

Take two writes on the same receiver, 5 assigned to "a" and then 5 assigned to "b". Under the present lines both end in replace(5), and nothing in the arguments separates them. With the option on, the first ends in replace("a", 5) and the second in replace("b", 5). With the option off, both still end in replace(5), exactly as now.

I can't simply switch to the two-argument form. Receivers in use today probably define replace with a single parameter, and sending them two arguments would make dynamic dispatch fail to find a matching method. So the new behaviour has to be chosen explicitly, and the existing constructors have to mean the old one. A boolean fixed at construction suits this: the form of replace a receiver offers is a property of the class being wrapped, so it is known when the meta class is built and has no reason to change later. I make the field final for that reason.

Another route would be to inspect the receiver and use the two-argument replace whenever one exists. I reject that because a receiver may already have a two-argument replace with an unrelated meaning, and its assignments would silently start going somewhere else. Passing the name only when the property is missing is also tempting, but the header says the value is handed to replace in every case, and a signature that varied with hasProperty would be harder on the receiver than one that is constant for a given meta class.

There are two existing constructors, one taking a MetaClass and one taking a Class, and both need a counterpart with the flag, otherwise the option would depend on which way the meta class happens to be built. I let each old constructor delegate to its new partner with false, so the default is stated plainly and the getCallSiteArray() call still runs once on each path. Adding overloads with a second parameter leaves every current one-argument construction resolving as it does now.

Both forms can go through call site 3. The site is bound to the name replace, not to an argument count, and CallSite has a call overload for two arguments. The array is static while the flag belongs to an instance, so a program mixing both kinds of meta class may make that site re-resolve its cached method now and then. That costs a little speed but not correctness, and it lets the header's count of four sites and its index assignments stand. A fifth site would mean changing the names array and its size for a mix I expect to be rare.

The ordering deserves care. The regular setProperty call still happens first when the property exists, and replace follows. If someone turns the option on for a receiver without a suitable two-argument replace, the write fails at the replace call, after an existing property has already been set. The same order applies today to a receiver lacking a one-argument replace, so I leave it and say in the constructor's comment what the receiver must offer. A null value is passed along as the second argument like any other.

Tests should pin down the default first: both one-argument constructors lead to replace(value) only. Then, with the flag true through each new constructor, writing the same value to two names should record two distinct name and value pairs, in that argument order. One case should use an existing property, checking that it is set and that replace also gets its name. A last one should alternate a flagged and an unflagged meta class, since they share the call site. The header comment also has to describe both forms.

@@ -2,9 +2,10 @@
  * Adds fallback behaviour to property reads and writes on top of a wrapped meta class. A read that
  * hasProperty rejects is answered by the object's getParameters(name). A write goes through the
  * normal setProperty path only when the property exists, and is then handed on to the object's
- * replace method in every case. Four dynamic call sites, named by index in initCallSiteNames, sit
- * in one static soft-cached array. lookupProperty uses indexes 0 and 1, and assignProperty uses 2
- * and 3.
+ * replace method in every case. By default replace gets the value alone. A meta class built with
+ * namedReplace set passes the property name and then the value. Four dynamic call sites, named by
+ * index in initCallSiteNames, sit in one static soft-cached array. lookupProperty uses indexes 0
+ * and 1, and assignProperty uses 2 and 3.
  */
 package app.metaclass;
 
@@ -23,8 +24,20 @@
 
     public static SoftReference callSiteArrayRef;
 
+    // When true, replace receives the property name ahead of the new value
+    private final boolean namedReplace;
+
     public ParametersMetaClass(MetaClass metaClass) {
+        this(metaClass, false);
+    }
+
+    /**
+     * With namedReplace set, every write calls replace(name, value) on the receiver, which must
+     * then offer a two-argument replace. Otherwise the receiver gets replace(value).
+     */
+    public ParametersMetaClass(MetaClass metaClass, boolean namedReplace) {
         super(metaClass);
+        this.namedReplace = namedReplace;
         getCallSiteArray();
     }
 
@@ -49,13 +62,27 @@
             // wrapped meta class.
             ScriptBytecodeAdapter.invokeMethodOnSuperN(DelegatingMetaClass.class, this, "setProperty", new Object[]{object, propertyName, newValue});
         }
-        // Only the new value reaches replace and propertyName is dropped. So an assignment to "a"
-        // and one to "b" with the same value make identical replace calls.
-        callSites[3].call(object, newValue);
+        // Both forms share index 3, because the site is bound to the method name and not to the
+        // number of arguments.
+        if (namedReplace) {
+            callSites[3].call(object, propertyName, newValue);
+        } else {
+            // Only the new value reaches replace and propertyName is dropped. So an assignment to
+            // "a" and one to "b" with the same value make identical replace calls.
+            callSites[3].call(object, newValue);
+        }
     }
 
     public ParametersMetaClass(Class<?> theClass) {
+        this(theClass, false);
+    }
+
+    /**
+     * Same choice of replace form as the constructor that takes a MetaClass and a flag.
+     */
+    public ParametersMetaClass(Class<?> theClass, boolean namedReplace) {
         super(theClass);
+        this.namedReplace = namedReplace;
         getCallSiteArray();
     }
 
